Records "B" and "A" in the declaration file map carry only the record-type field, so any older declaration that still uses them is read as an identifier with nothing behind it. Every column of those lines is dropped without a warning. Both records are deprecated, but deprecated should mean "not written any more", not "no longer readable". They should expose the same fields as their current counterparts: the REIDI project record "F" and the CEBAS certification record "D". Every other record, and the fields it exposes today, must stay the same.

This interface is the field map of the declaration file. Each nested interface is one record kind, tagged by an identifier through @Registro. Its fields are the constants it inherits from IMapRegistro, the constants of the source-specific map it extends, and any it declares itself. Most records contribute nothing of their own. For example, REIDI$PROJETOS ("F") has an empty body and gets everything from IMapReidi.PROJETOS, plus TIPO_REGISTRO.

The two deprecated records break that pattern badly. REIDI$PROJETOSOLD ("B") and CEBASOLD ("A") extend only IMapRegistro and InterfaceMap. The comment above them says openly that they carry only the inherited record-type field. Whatever reads a line tagged "B" or "A" through this map can therefore name exactly one field. A REIDI project line in the old tag currently comes out as a bare TIPO_REGISTRO, and the project data that follows is invisible to the mapping.

The names say where these records come from. REIDI$PROJETOSOLD follows the same naming convention as REIDI$PROJETOS, the "$" separating the source from the record, with "OLD" appended. CEBASOLD is the older CEBAS record, and among the CEBAS records "D", CEBAS$CERTIFICACOES, is the base one; "E", ATIPICOS, is the special case. So "B" is the old tag of the REIDI project record and "A" is the old tag of the CEBAS certification record. The cause of the problem is simply that these old tags never got their parent source maps, so they can't describe the lines they tag.

The fix I want keeps both records deprecated, keeps both identifiers and both interface names, and makes "B" extend IMapReidi.PROJETOS and "A" extend IMapCEBAS.CERTIFICACOES, exactly as "F" and "D" do. Their bodies stay empty. The field list then follows the source map automatically: when a column is added to IMapReidi.PROJETOS, both "F" and "B" pick it up.

The code itself suggests two other ways, and I reject both. One is to copy the fields locally, the way FUNDOS$TIPO_DOACAO and CADASTRO declare theirs. That would duplicate the source map's constants into a second place that would drift the first time one of them changes, and the duplicate would be in a record nobody writes any more, so nobody would notice the drift. The other is to make "B" and "A" sub-interfaces of REIDI$PROJETOS and CEBAS$CERTIFICACOES. That would tie them to the @Registro annotation chain of the newer records in ways the mapping code might not expect. It would also make an old record an instance of a new one for anything that checks assignability. Extending the same source map, as a sibling, is the least surprising shape.

Names and compilation need a check. "F" already extends both IMapRegistro and IMapReidi.PROJETOS, and "D" extends both IMapRegistro and IMapCEBAS.CERTIFICACOES. Whatever constant names those parents share, they already coexist without trouble in the current records. Giving "B" and "A" the same pair of parents introduces no new ambiguity. Any existing reference to REIDI$PROJETOSOLD.TIPO_REGISTRO or CEBASOLD.TIPO_REGISTRO keeps resolving the same way it does for "F" and "D". Nothing about the identifiers changes, so Mapeamentos.identificador on either class still yields "B" and "A".

Callers name DEC records explicitly: Registro1ANCINE's @Mapeamento pairs IMapAncine.CONTRIBUICOES with IMapDEC.ANCINE$CONTRIBUICOES through registroDEC. I expect the REIDI and CEBAS mappings do the same, so adding a second DEC record that extends the same source map should not make the lookup from source map to DEC record ambiguous. That still has to be checked. If something scans IMapDEC for "the record that extends IMapReidi.PROJETOS" instead of reading registroDEC, it could now find both "F" and "B". In that case the deprecated one would need to be skipped explicitly, not left fieldless. The writer side, DocumentoDECV40, compares identifiers such as CADASTRO's "1", so it is probably unaffected as long as nothing writes "B" or "A".

Here are two examples. Take a line whose identifier is "B". Today the map offers TIPO_REGISTRO and nothing else. Afterwards it offers TIPO_REGISTRO plus every constant of IMapReidi.PROJETOS, the same set a line tagged "F" gets. Take a line tagged "F". It gets the same fields before and after, because REIDI$PROJETOS itself is untouched. The same holds for "A" against "D" with IMapCEBAS.CERTIFICACOES.

The comments have to follow. The note over "B" and "A" currently states that they carry only the record-type field, which becomes false. It should instead say they are the older forms of "F" and "D" and map the same source fields. The file's header only says "A" and "B" are deprecated forms; I'll name what they are deprecated forms of. I'll also note on "F", and on "D", which has no comment today, that the deprecated record shares its layout, so anyone changing the source map knows two tags depend on it.

A test should pin this down. Take the union of field constants reachable from REIDI$PROJETOSOLD and compare it with REIDI$PROJETOS. The two sets should be equal, and the same should hold for CEBASOLD against CEBAS$CERTIFICACOES. A second check should confirm that the identifiers are still "B" and "A" and that both classes still carry @Deprecated. A round trip through whatever reader consumes this map, with one old-tag line, should show all columns populated instead of just the record type.

@@ -3,7 +3,9 @@
  * by its identifier. Every record inherits TIPO_REGISTRO from IMapRegistro and usually all field
  * constants of a source-specific map. Through interface inheritance, a record's fields are the
  * union of the constants its parents declare plus any it declares itself. Identifiers run from "1"
- * for the registration record up to "F", and "A" and "B" are deprecated forms.
+ * for the registration record up to "F", and "A" and "B" are deprecated forms of the CEBAS
+ * certification record "D" and the REIDI project record "F"; they still map the same source
+ * fields so that older files remain readable.
  */
 package serpro.dbf.door;
 
@@ -19,7 +21,7 @@
 public interface IMapDEC extends InterfaceMap {
 	/**
 	 * The empty body adds no fields; all of them come from IMapReidi.PROJETOS besides
-	 * TIPO_REGISTRO.
+	 * TIPO_REGISTRO. The deprecated record "B" shares this layout.
 	 */
 	@Registro(identificador="F")
 	public static interface REIDI$PROJETOS extends IMapRegistro, IMapReidi.PROJETOS, InterfaceMap { }
@@ -27,6 +29,10 @@
 	@Registro(identificador="E")
 	public static interface CEBAS$ATIPICOS extends IMapRegistro, IMapCEBAS.ATIPICOS, InterfaceMap { }
 
+	/**
+	 * All fields come from IMapCEBAS.CERTIFICACOES besides TIPO_REGISTRO. The deprecated
+	 * record "A" shares this layout.
+	 */
 	@Registro(identificador="D")
 	public static interface CEBAS$CERTIFICACOES extends IMapRegistro, IMapCEBAS.CERTIFICACOES, InterfaceMap { }
 
@@ -34,15 +40,17 @@
 	public static interface MCULTURA$VALECULTURA extends IMapRegistro, IMapMCultura.VALECULTURA, InterfaceMap { }
 
 	/**
-	 * Deprecated records "B" and "A" carry only the inherited record-type field.
+	 * Deprecated records "B" and "A" are the older tags of "F" and "D". They keep their own
+	 * identifiers but map the same source fields, so a file that still carries them is read
+	 * with all of its columns instead of only the record type.
 	 */
 	@Deprecated
 	@Registro(identificador="B")
-	public static interface REIDI$PROJETOSOLD extends IMapRegistro, InterfaceMap { }
+	public static interface REIDI$PROJETOSOLD extends IMapRegistro, IMapReidi.PROJETOS, InterfaceMap { }
 
 	@Deprecated
 	@Registro(identificador="A")
-	public static interface CEBASOLD extends IMapRegistro, InterfaceMap { }
+	public static interface CEBASOLD extends IMapRegistro, IMapCEBAS.CERTIFICACOES, InterfaceMap { }
 
 	@Registro(identificador="9")
 	public static interface MSAUDE$CONTRIBUICOES extends IMapRegistro, IMapMSaude.CONTRIBUICOES, InterfaceMap { }
